On the left-message comment screen, the keyboard decides whether to close based on a fixed rectangle of pixel coordinates, not on where the comment box actually is. On any screen whose size, density or orientation differs from the one those numbers were measured on, tapping the box can close the keyboard, and tapping beside it can leave the keyboard open. The screen should behave like the other comment screens and follow the box's real bounds. The keyboard should also close when a non-empty comment is sent, so the reply message is not hidden behind it.

Today the touch listener on the comment layout only acts while the comment box has focus. It then checks the touch against constants. A touch keeps focus only if event.getX() lies strictly between 157 and 473 and event.getY() strictly between 388 and 569. Anything else clears the box's focus and asks the InputMethodManager to hide the soft keyboard. The comment above the test admits that the other comment screens use the box's bounds instead. These numbers are raw pixels in the layout's own touch coordinates, so they describe one particular device in one orientation.

Those numbers encode where the box happened to sit on one screen. They do not scale with density, they ignore landscape, and they go stale as soon as anyone changes margins in the layout. Take a layout where the box sits at layout coordinates (40, 300) to (440, 460). A touch at (100, 350) lands on the box, but x is not above 157, so the present code hides the keyboard. A touch at (460, 550) lands below and to the right of the box, yet it is inside the fixed rectangle, so the keyboard stays open. The same touches under the new lines give the opposite, correct answers. The first keeps focus and the second hides the keyboard.

I will replace the constant test with a test against the box's current position. I see two ways to get that position. One is to map the box's drawing rect into the layout's coordinates with offsetDescendantRectToMyCoords. That only works while the box is a descendant of the layout and throws otherwise, and the layout file may well wrap the box in further containers. The other is to take the box's screen position with getLocationOnScreen, add its width and height, and compare that with the touch's raw screen coordinates from getRawX and getRawY. Both sides are then in screen space, whatever the nesting. I prefer the second for that reason, and it needs only android.graphics.Rect as a new import.

To avoid allocating on every touch event, the int[2] for the location and the Rect for the bounds become final fields that each check reuses. The listener runs on the UI thread, so sharing them is safe. The check goes into a small private method, isTouchInside, so the listener reads as a plain condition. That also replaces the empty-statement if followed by an else, which is easy to misread.

The keyboard-hiding code moves into a private hideKeyboard helper. It does exactly what the listener does now: it gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags 0. The listener still calls clearFocus on the box first and still passes the layout view as the token source. The two Log.i calls stay as they are, and the listener still returns false, so touch handling further down the chain is unaffected.

The second use of hideKeyboard is in submit. When the text is non-empty, the keyboard is dismissed before Services.addComment is called. postExecute then shows the reply through msg, and that message should not be half hidden behind an open keyboard. When the text is empty, nothing is sent and the keyboard stays up so the user can keep typing. I adjust the comment there to say so. The exception path, which logs and calls finish, is unchanged, and so is everything in postExecute, including the result key built from R.id.leftMessageCommentLayout and RESULT_OK. The caller that starts this activity from the comments list sees no difference in what comes back.

The boundary rule changes slightly, and I note it here so it is not mistaken for a slip. The old test is strict on all four sides. Rect.contains treats left and top as inclusive and right and bottom as exclusive. A touch exactly on the box's left edge now keeps focus. That is what the box itself would accept as a hit, so I think it is the right reading.

There are a few edge cases. If the box has not been laid out yet, its width and height are 0. The bounds are then empty, contains returns false, and a touch hides the keyboard. That is harmless, because the box cannot be focused by the user before it is laid out. In a multi-touch gesture, getRawX and getRawY report the first pointer, which matches how getX and getY were used before. Touches that land on the EditText itself are probably consumed by the box and never reach the layout's listener at all. The new test matters mostly for the box's padding area and for any sibling views that do not consume touches. The doc comment at the top of the file describes the fixed rectangle, so it gets updated to describe the box's own on-screen bounds.

I avoid a hard-coded density conversion of the old constants. Scaling 157 and 473 by the display density would still tie the screen to one layout and would still break in landscape. Reading the bounds live follows whatever the layout actually produces.

A test should pin down four things. The first is that a touch at the centre of the box, given in raw screen coordinates, keeps focus and leaves the keyboard alone. The second is that a touch one pixel past the box's right or bottom edge clears focus. The third is that a touch exactly on the box's top-left corner keeps focus. The fourth is that the result does not change when the box is moved within the layout, which the old constants could not survive. For submit, the test should check that a non-empty comment hides the keyboard before the service call, and that an empty comment neither calls the service nor hides the keyboard.

The only new type this needs is Rect from the platform. The helper methods are private, so no name that another class may use changes.

@@ -1,14 +1,15 @@
 /*
  * Comment screen for a left-message case. onCreate reads the comment method and request number
  * from intent extras. A touch listener hides the keyboard when the focused comment box is tapped
- * outside a fixed rectangle. submit sends non-empty text through Services.addComment. postExecute
- * shows the reply and sets RESULT_OK for the caller.
+ * outside the box's own on-screen bounds. submit hides the keyboard and sends non-empty text
+ * through Services.addComment. postExecute shows the reply and sets RESULT_OK for the caller.
  */
 package com.quareto.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
 public class CommentMessageActivity extends NASCommentActivity implements INASActivity {
 	private String method = "";
 	private String nasNbr = "";
+	// Scratch space for the comment box's on-screen position, reused on every touch.
+	private final int[] commentLocation = new int[2];
+	private final Rect commentBounds = new Rect();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(textBox.isFocused()){
 					Log.i("Focussed","--"+event.getX()+" : "+event.getY()+"--");
-					// Unlike the other comment screens, this test uses a fixed pixel rectangle
-					// rather than the box's bounds. A touch keeps focus only if x is strictly
-					// between 157 and 473 and y strictly between 388 and 569, in the layout's
-					// touch coordinates.
-					if(event.getX() > 157 && event.getY() > 388 && event.getX() < 473 && event.getY() < 569);
-					else{
+					// Like the other comment screens, this test follows the box's real bounds.
+					// They are taken on screen, so the result does not depend on the device's
+					// size, density or orientation, nor on how deeply the box is nested.
+					if(!isTouchInside(textBox, event)){
 						textBox.clearFocus();
-						InputMethodManager imm = (InputMethodManager) v.getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						hideKeyboard(v);
 					}
 				}
 
@@ -70,14 +70,39 @@
 
 	}
 	
+	/**
+	 * Tells whether a touch falls on the given view as it is currently laid out. Both the
+	 * view's position and the touch are taken in screen coordinates, so the answer holds for
+	 * any screen size, density or orientation and for any depth of nesting. A view that has
+	 * not been laid out yet has empty bounds and therefore never contains a touch.
+	 */
+	private boolean isTouchInside(View target, MotionEvent event) {
+		target.getLocationOnScreen(commentLocation);
+		commentBounds.set(commentLocation[0], commentLocation[1],
+				commentLocation[0] + target.getWidth(), commentLocation[1] + target.getHeight());
+		return commentBounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the window that holds the given view.
+	 */
+	private void hideKeyboard(View anyView) {
+		InputMethodManager imm = (InputMethodManager) anyView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+	}
+
 	public void submit(View view) {
 		try {
 			EditText comment = (EditText) findViewById(R.id.leftMessageCommentField);
 			String commentText = comment.getText().toString();
 			Services services = ServicesDetail.getInstance();
-			// Empty text is not sent, so no reply comes back and the screen stays open.
-			if(!StringUtils.isEmpty(commentText))
+			// Empty text is not sent, so no reply comes back, the keyboard stays up and the
+			// screen stays open. Otherwise the keyboard goes away so the reply is not hidden.
+			if(!StringUtils.isEmpty(commentText)) {
+				hideKeyboard(comment);
 				services.addComment(this, nasNbr, commentText, method);
+			}
 		} catch (Exception e) {
 			Log.i("[CommentMessageActivity] - ", e.getMessage());
 			// After logging, the screen closes without a result set here.
